Chips of different heights do not lay out properly. Each chip's vertical position depends on its own height alone, so a chip can overlap the row above or below it, and the view can report a height too small for its tallest chips. A first chip that nearly fills the width also drops to the second row and sticks out past the left edge.

Rows should stack by the tallest chip in each, with the usual gap between them, and the reported height should match. The first chip should always start the first row. Chips of equal height otherwise stay where they are today.

I start with how a chip gets its vertical place. In setLayout the bottom edge is rowIndex*(childheight+high), where childheight is the height of the chip being placed. The comment there says that all rows share one pitch, and that holds only while every chip has the same height. As soon as heights differ, each chip works from a pitch of its own, and two chips of different heights in one row below the first no longer agree on where that row begins.

onMeasure makes the same assumption in another way. It overwrites currentHeight_t on every turn of its loop with (childHeight+high)*rowIndex, so the reported height comes from whichever chip is last. If the last chip is shorter than its neighbours, the view claims less height than its chips occupy. The children are measured with a 0 spec and report their natural size, so a longer text that breaks over two lines, or a larger font, is probably enough to produce unequal heights.

A concrete case shows the overlap. Take a bound of 300 and three chips, each 200 wide, with heights 40, 60 and 40. Each one lands in its own row. Today the first spans 28 to 68 vertically, the second has its bottom at 2*(60+28), so it spans 116 to 176, and the third has its bottom at 3*(40+28), so it spans 164 to 204. The second and third overlap by 12 px, while the space between the first and second is 48 instead of 28.

If the row top is carried along instead, the second row starts at 28+40+28, which is 96, and its chip spans 96 to 156. The third row starts at 96+60+28, which is 184, and its chip spans 184 to 224. Both gaps are 28 and the reported height is 224. Today's figure is 204.

The measuring fault shows most clearly when a short chip closes a row. Keep the bound of 300 and take widths 200, 100 and 100 with heights 40, 60 and 40. The last two chips share row 2. Today the view reports 2*(40+28), which is 136, yet the 60 px chip spans 116 to 176, so its lower 40 px fall outside the view, and its top sits 20 px below that of its neighbour at 96. With a row as tall as its tallest chip, both start at 96, the row ends at 156, and 156 is the height reported.

The second fault is horizontal and concerns only the first chip. The walk adds the gap `with` before every chip, the first included, and tests the sum against the bound before setLayout takes the gap off again in the i==0 branch. So the first chip is tested as if it were 28 px further right than it is drawn. With a bound of 300 and a first chip 270 wide and 40 high, the sum is 14+28+270, which is 312, so rowIndex becomes 2 although 14+270 fits easily.

It then gets worse, because the wrap resets curwidth to 284 without the extra gap, and the i==0 branch still subtracts 28. The chip is laid out from -14 to 256, partly off the left edge, with an empty first row above it and a reported height of 136. If the walk tracks the left edge of the next chip, there is nothing to take back: the chip spans 14 to 284 across and 28 to 68 down, and the height is 68.

I considered patching the two loops where they stand, keeping a running row height in each and tightening the first test. That would leave the same arithmetic written twice, and it has to agree exactly, because any difference between measuring and placing shows up as clipped chips or dead space. So I want one walk, placeRows, that takes the bound and a flag for whether to place the children, and returns the height. onMeasure calls it with the flag off once all children are measured; setLayout calls it with the flag on once the backgrounds are set.

Remembering the positions found during measuring and only replaying them in setLayout is the other obvious option. I prefer not to, because setLayout works from right - left, and a parent may hand over a width other than the one measured. Walking again against the real bounds keeps that behaviour, and the walk is cheap.

Within a row, shorter chips hang from the row's top edge. Centring them would look reasonable too, but in row 1 every chip already has its top at 28 whatever its height, so top alignment extends what that row does today. It also means the walk can place a chip at once, without waiting to learn how tall the row becomes.

For chips of one height nothing should move apart from the first-chip case. The top of row n is then 28+(n-1)*(height+28), so its bottom is n*(height+28), the present formula. Horizontally, child 1 still has its right edge at 14+100+28+100, or 242, for 100 px chips, and the comparison with the bound remains a strict greater-than. The i==1 correction existed only to balance the shift of child 0, so both special cases go together.

The edges need some care. Without children the reported height is 0 today, and the walk must return 0 rather than the leading gap. A chip wider than the bound still gets a row to itself and runs over on the right; only the first one changes, by staying in row 1. The reported width stays maxWidth, and a hidden child still takes up its place, since neither loop looks at visibility and that is a separate question.

A test should pin down the three inputs above with exact child bounds and the measured height, plus a set of equal chips over two or three rows to hold the existing positions. It should also check that the lowest chip bottom equals the measured height when the view is laid out at its measured width, because that is the agreement the shared walk is there to guarantee. The header comment mentions the correction for the second child and the remark above setMeasuredDimension mentions the last child's height, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * A wrapping row layout for tag-like children that highlights the child at index mainPos. Chips
  * are separated horizontally by `with` and rows are spaced by `high`, both twice SIDE_MARGIN.
- * onMeasure and setLayout run the same row walk, including the correction for the second child.
- * The first computes the height; the second, called from onLayout with the stored bounds, places
- * each child.
+ * onMeasure and setLayout share one row walk, placeRows, in which a row is as tall as its tallest
+ * chip. The first takes the height from it; the second, called from onLayout with the stored
+ * bounds, has it place each child.
  */
 package com.ixdatro.ystxshop.widget.wap;
 
@@ -39,7 +39,8 @@
      */
     int with = SIDE_MARGIN *2;
     /**
-     * Vertical gap added above each row, 28.
+     * Vertical gap added above each row, 28. From the second row on it is counted from the bottom
+     * of the tallest chip in the row before.
      */
     int high = SIDE_MARGIN *2;
 
@@ -62,9 +63,6 @@
     public void setLayout() {
         int count = this.getChildCount();
         View view = null;
-        int maxwidth = right - left;
-        int curwidth = SIDE_MARGIN;
-        int rowIndex = 1;
         for( int i=0 ; i<count ; i++ ) {
             view = this.getChildAt(i);
             if (i == mainPos) {
@@ -72,61 +70,61 @@
             } else {
                 view.setBackgroundResource(resId[1]);
             }
+        }
+        placeRows(right - left, true);
+    }
+
+    /**
+     * Walks the measured children row by row against maxwidth and returns the height that the
+     * rows take up, 0 without children. Each child is also laid out when place is true.
+     */
+    private int placeRows(int maxwidth, boolean place) {
+        int count = this.getChildCount();
+        if( count==0 ) {
+            return 0;
+        }
+        int curleft = SIDE_MARGIN;
+        int rowTop = high;
+        int rowHeight = 0;
+        for( int i=0 ; i<count ; i++ ) {
+            View view = this.getChildAt(i);
             int childwithd = view.getMeasuredWidth();
             int childheight = view.getMeasuredHeight();
-            // The right edge advances by the gap plus the child's width.
-            curwidth += (with+childwithd);
-            // 第一个子视图左移了一个间距，第二个需补回
-            if( i==1 ) {
-                curwidth -= with;
+            // A child that would pass the right bound starts a new row, with its left edge at
+            // SIDE_MARGIN. The first child stays in row 1 however wide it is.
+            if( i>0 && curleft+childwithd > maxwidth ) {
+                rowTop += (rowHeight+high);
+                rowHeight = 0;
+                curleft = SIDE_MARGIN;
             }
-            // A child that would pass the right bound starts a new row, with its left edge at
-            // SIDE_MARGIN.
-            if( curwidth > maxwidth ) {
-                curwidth = childwithd+SIDE_MARGIN;
-                rowIndex++;
+            // Shorter chips hang from the top of their row. A 40 px child in row 1 spans 28 to
+            // 68 vertically.
+            if( place ) {
+                view.layout(curleft, rowTop, curleft+childwithd, rowTop+childheight);
             }
-            // All rows share one pitch. A 40 px child in row 1 spans 28 to 68 vertically.
-            int h = rowIndex*(childheight+high);
-            // With 100 px children, child 0 gives curwidth 142 and spans 14 to 114. Child 1 gives
-            // 142 + 128 - 28 = 242 and spans 142 to 242, which leaves a 28 px gap.
-            if( i==0 ) {
-                view.layout(curwidth-childwithd- with , h-childheight, curwidth- with , h);
-            }else{
-                view.layout(curwidth-childwithd, h-childheight, curwidth, h);
-            }
+            // With 100 px children, child 0 spans 14 to 114 and child 1 spans 142 to 242, which
+            // leaves a 28 px gap.
+            curleft += (childwithd+with);
+            rowHeight = Math.max(rowHeight, childheight);
         }
+        return rowTop+rowHeight;
     }
 
     @Override
     protected void onMeasure(int arg0, int arg1) {
         int maxWidth = MeasureSpec.getSize(arg0)-SIDE_MARGIN*2;
-        int currentWidth_t = SIDE_MARGIN;
-        int currentHeight_t = 0;
         int count = this.getChildCount();
         View v;
-        int rowIndex = 1;
         for( int i=0 ; i<count ; i++ ) {
             v = this.getChildAt(i);
             v.setPadding(PADDING_HORIZONT,PADDING_VERTICAL,PADDING_HORIZONT,PADDING_VERTICAL);
             // A 0 spec is UNSPECIFIED, so each child reports its natural size with the padding
             // just applied.
             v.measure(0, 0);
-            int childwithd = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            currentWidth_t += (with+childwithd);
-            if( i==1 ) {
-                currentWidth_t -= with;
-            }
-            if (currentWidth_t > maxWidth) {
-                currentWidth_t = childwithd+SIDE_MARGIN;
-                rowIndex++;
-            }
-            currentHeight_t = (childHeight+high)*rowIndex;
         }
-        // The width is the offered size less both side margins. The height uses the last child's
-        // height and the row count.
-        setMeasuredDimension(maxWidth, currentHeight_t);
+        // The width is the offered size less both side margins. The height is the bottom of the
+        // tallest child in the last row.
+        setMeasuredDimension(maxWidth, placeRows(maxWidth, false));
     }
 
     public void setPos(int index) {
